When saving an email fails because of the network, the screen shows a toast and brings the form back, but the save button is disabled and the check icon is gone. The address was fine, yet the user has to change a character just to be allowed to try again. After a network failure, a valid email should be savable again straight away, with its check icon still shown. Any other save error should keep its inline message and leave the button disabled until the text is edited, as it does today.

The Error branch of updateViewState tells two failures apart. When errorCode is -1 it shows a toast with error_message_network, and for every other code it sets add_email_error on editTextBoxAddEmail. After that if/else, both paths run the same two statements: removeEndIcon on the text box and btnEnabled = false on buttonSaveEmail. So the distinction reaches the message but not the state of the form.

For an address the server turned down, locking the button makes sense, because sending the same text again most likely fails again. A network failure says nothing about the address. The only other place here that sets btnEnabled is onTextChanged, and that runs only when the text changes. A user with a correct address and a brief loss of connection therefore has to delete a character and type it back before saving again. Removing the check icon also suggests that something is wrong with the address.

Take user@example.com, which I assume the validator accepts. While it is being typed, onTextChanged gets true from validateEmail, shows ic_check_green_24dp and enables the button. If the save then ends in Error with errorCode -1, the present lines show the toast, remove the icon and disable the button, although the text is still user@example.com. With the new lines the toast is the same, the text is validated again, the result is true, and the icon and the enabled button are both there when the form fades back in.

Now take the same address with an errorCode of 409, as an example of a code other than -1. Today the box gets the inline error, loses its icon, and the button is disabled. The new lines do the same things in the same order: set the error, remove the icon, disable the button. That path must not change, because the inline message refers to the text as it stands, and an active button next to it would invite a pointless repeat.

For the network case I call validateEmail again instead of simply setting btnEnabled to true. Setting true would trust that the field still holds the address that was sent, and the Error branch has no evidence of that. AddEmailBone keeps one AddEmailFragment in a field and returns it from seed, so the same fragment instance may well get a new view while the bone still holds an earlier state. Checking the current text means an empty or half-typed field leaves the button disabled, whatever led to the Error.

The watcher already knows how to turn a validation result into an icon and a button state. Copying those statements into the Error branch would leave two versions that could drift apart, so I move them into one private function, showEmailValidity, which takes the Boolean. onTextChanged passes it the result of validateEmail, the network path does the same, and the other error path passes false. The icon and the button then always follow one value, which is what the existing comment in onTextChanged already promises for typing.

I also considered leaving the form untouched after a network failure, on the theory that the icon and button are still as they were when save was pressed. That is less code, but it depends on nothing else having altered them, and on the button having been enabled in this particular view. Setting both explicitly costs one call and does not depend on the order of earlier states.

The literal -1 now decides whether a retry is allowed as well as which message appears, so I give it a name, NETWORK_ERROR_CODE, in a private constant. The value and the comparison stay the same, so whatever produces errorCode needs no change. The fragment's constructor is also untouched, so AddEmailBone can go on creating it without arguments.

Some comments become false and have to change too. The one in onTextChanged says the button stays disabled after an Error until the next edit, and the one in the Error branch says its two statements run for both error kinds. The file header mentions only a toast or an inline error, so it should also say that the same email can be saved again after a network failure. One thing still to check is that the bone accepts a second save of an identical address; it probably does, since a save is a plain call with the text.

A test should drive the fragment with a valid address and an Error of -1, and expect an enabled button, the check icon and no inline error. It should repeat this with an empty field and expect a disabled button. A third case with a code other than -1 should expect the inline error and a disabled button, followed by an edit to a valid address that enables it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an email, checks it on every keystroke, and sends it to the bone when save
  * is pressed. The bone's saveEmailState flow then drives the screen. Loading hides both view
- * groups. Error brings the form back with a toast or an inline error. Success fades in the success
+ * groups. Error brings the form back with a toast or an inline error, and after a network failure
+ * the same email can be saved again without editing it. Success fades in the success
  * group with the email highlighted. The two animator fields are shared by every state branch and
  * by onStop, and each running fade is cancelled before a new one replaces it.
  */
@@ -50,6 +51,14 @@
 
 class AddEmailFragment : BaseFragment<AddEmailBone>(R.layout.fragment_add_email), KodeinGlobalAware {
 
+    companion object {
+        /**
+         * The errorCode that marks a network failure. Every other code is treated as a problem
+         * with the email itself.
+         */
+        private const val NETWORK_ERROR_CODE = -1
+    }
+
     /**
      * CreateMethod.BIND binds to the view already inflated from the layout passed to BaseFragment,
      * instead of inflating a second copy.
@@ -103,19 +112,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Runs on every text change, including an empty field. The single result drives
-                // the end icon and the button together, so the two cannot disagree.
-                val isTextValid = validateEmail()
-
-                if (isTextValid) {
-                    binding.editTextBoxAddEmail.setIsResponsiveIconColor(true)
-                    binding.editTextBoxAddEmail.setEndIcon(R.drawable.ic_check_green_24dp)
-                } else {
-                    binding.editTextBoxAddEmail.removeEndIcon()
-                }
-                // After an Error the button stays disabled until the next edit revalidates the
-                // text.
-                binding.buttonSaveEmail.btnEnabled = isTextValid
+                // Runs on every text change, including an empty field. After an Error that is not
+                // a network failure, this is what enables the button again.
+                showEmailValidity(validateEmail())
             }
         })
 
@@ -181,16 +180,17 @@
                 emailSuccessAnimator = binding.addEmailSuccessGroup.fadeAnimation(show = false, duration = 150)
                 emailFormAnimator?.cancel()
                 emailFormAnimator = binding.addEmailFormGroup.fadeAnimation(show = true, duration = 300)
-                // -1 marks a network failure
-                if (viewState.errorCode == -1) {
+                if (viewState.errorCode == NETWORK_ERROR_CODE) {
                     Toast.makeText(requireContext(), CastR.string.error_message_network, Toast.LENGTH_SHORT).show()
+                    // The failure says nothing about the email, so a valid one can be saved again
+                    // at once. The current text is checked instead of assuming it is still valid.
+                    showEmailValidity(validateEmail())
                 } else {
                     binding.editTextBoxAddEmail.error = getString(CastR.string.add_email_error)
+                    // This email was not accepted, so the user must edit it to revalidate and
+                    // re-enable saving.
+                    showEmailValidity(false)
                 }
-                // Runs for both error kinds. The text is unchanged, so the user must edit it to
-                // revalidate and re-enable saving.
-                binding.editTextBoxAddEmail.removeEndIcon()
-                binding.buttonSaveEmail.btnEnabled = false
             }
             is SaveEmailViewState.Success -> withContext(Dispatchers.Main) {
                 ProgressBone.unlockAsync()
@@ -236,6 +236,21 @@
     }
 
     /**
+     * Shows the check icon and enables saving when the email is valid, otherwise removes the icon
+     * and disables saving. The single value drives the end icon and the button together, so the
+     * two cannot disagree.
+     */
+    private fun showEmailValidity(isValid: Boolean) {
+        if (isValid) {
+            binding.editTextBoxAddEmail.setIsResponsiveIconColor(true)
+            binding.editTextBoxAddEmail.setEndIcon(R.drawable.ic_check_green_24dp)
+        } else {
+            binding.editTextBoxAddEmail.removeEndIcon()
+        }
+        binding.buttonSaveEmail.btnEnabled = isValid
+    }
+
+    /**
      * Builds a new StringIsEmailValidator on every call and attaches it to the text box. It then
      * wraps the box in a Form with a ComplexFormValueValidator and returns the Boolean from
      * formValidate.
